The gesture tests only ever spread two fingers apart, so nothing checks that bringing the fingers back together zooms a pinch-zoomed picture out again. A regression there, such as a squeeze that leaves the zoom unchanged or drives it below the normal size, would go unnoticed. The zoom screen needs a case that zooms in by pinching and then squeezes back out.

The `pinch` helper starts with fingers at 120 and 200, 80 pixels apart around 160. It then moves them over five steps to `span` pixels apart and lifts them. The only caller passes 300, so every pinch in the suite is a spread. The helper's documentation says the fingers "spread", and the loop comment says the gap "grows linearly". Both are true today only because nobody passes a span below 80.

The arithmetic works just as well for a smaller span. For span 300, step 1 gives half = (80 + 220/5)/2 = 62, fingers at 98 and 222, and step 5 gives half 150, fingers at 10 and 310. For span 40, step 1 gives half = (80 − 40/5)/2 = 36, fingers at 124 and 196, and step 5 gives half 20, fingers at 140 and 180. The second finger then lifts at that final spread and the first finger lifts at 140. So I need no new helper. I extend the existing one to squeezing and correct the two comments that would otherwise become false.

I also consider folding the squeeze into the existing gesture test. That test already walks a fixed sequence of double tap, pinch, pan and double tap, and it asserts toolbar visibility after every step but the pan. Adding a squeeze in the middle would shift the state the later pan and double tap rely on. A separate test method is cleaner. It starts its own screen from a fresh story, "PINCH", through `start`, so the picture is loaded at width 40 before any touch arrives.

The new case pinches to 300 and records the zoom. It requires that zoom to exceed 1.2, the same bound the existing test uses. It then pinches to 40 and requires the zoom to fall below the recorded value. Squeezing from 80 to 40 is a 0.5 ratio, so a working scale detector has to lower the zoom. I do not pin an exact value, because the spread may already have been capped at the view's maximum zoom. I also check that the zoom is not below 1, within 0.001, after the helper idles the looper for a second. A squeeze past the minimum is probably pulled back to normal size by the view's settle animation, and this is the limit a user would notice if it broke. I leave the toolbar out of this case. Whether the activity shows it again after a pinch-driven return is not something these lines establish.

One more thing to check is whether the second pinch's first down could be read as a double tap's second press. It follows the previous release by 100 ms. However, the earlier gesture held two fingers and moved, so the gesture detector should not treat it as a tap. The existing test already sends a plain down and move right after a pinch without a double tap firing. A final span of 40 pixels also stays above the scaling detector's usual minimum span on a default-density screen, so the squeeze should register as a scale.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Two fingers spread from 80 pixels apart to span pixels apart.
+     * Two fingers move from 80 pixels apart to span pixels apart, spreading when span is above 80
+     * and squeezing when it is below.
      */
     static void pinch(View view, float span) {
         // The first finger lands at 120 and the second at 200, 80 pixels apart around the centre
@@ -130,8 +131,10 @@
         // second finger as the one going down.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200);
         for (int step = 1; step <= 5; step++) {
-            // The gap grows linearly over five moves. For span 300, step 1 gives half = (80 +
+            // The gap changes linearly over five moves. For span 300, step 1 gives half = (80 +
             // 220/5)/2 = 62, fingers at 98 and 222; step 5 gives half 150, fingers at 10 and 310.
+            // For span 40 the gap narrows: step 1 gives half = (80 - 40/5)/2 = 36, fingers at 124
+            // and 196; step 5 gives half 20, fingers at 140 and 180.
             float half = (80 + (span - 80) * step / 5) / 2;
             touch(view, MotionEvent.ACTION_MOVE, 160 - half, 160 + half);
         }
@@ -177,6 +180,22 @@
     }
 
     @Test
+    public void squeezingAPinchZoomZoomsBackOutButNotBelowNormalSize() throws Exception {
+        ZoomActivity zoom = start(Util.GetStory(null, new Posts().photo("PINCH"), 0));
+        TouchImageView image = (TouchImageView) zoom.findViewById(R.id.img);
+
+        pinch(image, 300);
+        float zoomed = image.getCurrentZoom();
+        assertTrue(zoomed > 1.2);
+
+        // Squeezing from 80 to 40 pixels is a 0.5 ratio, so the zoom must drop below the spread
+        // one, while the picture never ends up smaller than its normal size.
+        pinch(image, 40);
+        assertTrue(image.getCurrentZoom() < zoomed);
+        assertTrue(image.getCurrentZoom() >= 1 - 0.001);
+    }
+
+    @Test
     public void theMenuBookmarksSavesRepostsSharesAndOpensThePost() throws Exception {
         Posts.installInstagram();
         String url = new Posts().photo("MENU");
